If the brown squirrel's walk animator asks for its root part before the model has finished construction, it gets null back. That null only surfaces later as a bare NullPointerException inside the animation code. It should fail immediately with a message that names the real cause.

The anonymous HierarchicalModel inside AnimatedModel answers m_142109_ by returning the enclosing `root` field. The comment on that field already admits the ordering problem. The animator is created before the constructor assigns `root`, so the part only exists once construction has finished. Any call that reaches m_142109_ before then gets null. The setup code in the animator immediately calls m_171331_() on that result, so the failure would be a NullPointerException with no message. It would point at the pose-reset line, not at the construction-order cause. Someone debugging it would have to work out the initialisation order from scratch.

The field comment describes exactly this situation, so the accessor should check it rather than pass null downstream. I considered restructuring so the animator is created after `root` is assigned. That would mean changing the field to a non-final lazily built object, or moving its creation into the constructor. Either choice changes how the class is built, not just how it reports a mistake. A check in m_142109_ keeps the existing structure and puts the explanation where the bad value would otherwise escape. It throws IllegalStateException, because the object is simply in the wrong state to answer yet.

Once construction has completed, `root` is the part passed to the constructor. The accessor then returns it exactly as before, so normal rendering is unchanged. The renderer registration only builds the renderer through its constructor and never touches the animator early. The check costs a single comparison per call. The field comment currently says the animator "only sees the part once construction has finished". I am updating it to say that an early request now fails with an explanatory error.

Take a call to m_142109_ while `root` is still null. Today it returns null, and m_6973_ then throws a NullPointerException with no message at the forEach line. With the check it throws IllegalStateException, saying the brown squirrel walk animator asked for its root part before AnimatedModel finished construction. For a call after construction, both versions return the same ModelPart. A test should pin down both cases: the early call raises IllegalStateException with that message, and a normal call returns the constructor's part.

@@ -34,12 +34,16 @@
 		/**
 		 * The anonymous animator also reads this field each time it is called. The animator is
 		 * created before the constructor assigns the field, so it only sees the part once
-		 * construction has finished.
+		 * construction has finished. Asking for the part earlier fails with an explanatory error
+		 * instead of handing a null part to the animation code.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel<BrownSquirrelEntity> animator = new HierarchicalModel<BrownSquirrelEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Brown squirrel walk animator asked for its root part before AnimatedModel finished construction");
+				}
 				return root;
 			}
 
